The stamping category in JEI assumes every stamping recipe has exactly four ingredients. A recipe with only two or three inputs, such as a simple press of one plate, makes the category fail while laying it out, so that recipe cannot be shown at all. JEI should instead show such recipes with only the input slots they actually use. Four-ingredient recipes must keep their current layout exactly. This matters because pack makers and the mod itself will likely want lighter stamping recipes, and those should be visible in JEI like the rest.

Right now setRecipe reads recipe.m_7527_() four times, with the fixed indices 0, 1, 2 and 3. Each result goes into an input slot at a hard-coded position: (43, 35), (52, 8), (52, 62) and (61, 35). Those four points form a cross, with left, top, bottom and right around a centre. The output sits at (115, 35). The code never checks how many ingredients the recipe carries. A list with fewer than four entries throws IndexOutOfBoundsException at the first missing index. JEI probably catches that and drops the recipe, or reports an error, but either way the recipe is not shown. The header comment promises "four inputs", which states the assumption without guarding it.

The wanted behaviour is simple. Place one input slot per ingredient, up to the four positions the background has room for, and leave the other positions without a slot. Any ingredient past the fourth is ignored today, and it stays ignored. The texture has no fifth slot, and inventing a position would only draw a slot over the artwork.

I could guard each of the four existing calls with its own size check. That keeps four near-identical lines and adds four conditions, and the positions stay tied to magic numbers spread through the method. The coordinates already behave like a table indexed by ingredient order, so I will make them one. Two private static int arrays will hold the x and y values in that order, with a short comment naming the cross position of each index. Then setRecipe loops from 0 up to the smaller of the ingredient count and the table length. Because the arrays keep the exact current values in the current order, a four-ingredient recipe gets the same slots in the same order as today. The slot order probably matters for JEI's recipe transfer and focus handling, so keeping it is important.

I store the list as List<Ingredient> rather than calling m_7527_() again for each slot. The existing code hands each element to addIngredients, so the elements are Ingredient. Recipe ingredient lists are a NonNullList, which is a List, so the assignment is sound. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. No new library is involved. The output slot call stays as it is. Its comment says it shares y 35 with "inputs 0 and 3", which is now true only when those inputs exist. I will reword it to refer to the left and right input positions, which is accurate even when a slot is missing. The header comment also changes from "places four inputs" to say it places up to four and what happens with fewer or more. The constructor comment about the slot positions assuming the 176 by 83 area stays true.

Here are some examples. With a three-ingredient recipe, the present code adds slots at (43, 35), (52, 8) and (52, 62), then fails on get(3), so nothing is shown. With the new lines, count is min(3, 4) = 3. The same three slots appear, nothing is placed at (61, 35), and the output still appears at (115, 35). With a four-ingredient recipe, count is 4 and the slots match today's one for one. A five-ingredient recipe gives count 4, the same as today, where index 4 is never read. An empty ingredient list gives count 0, so the recipe shows just the output instead of failing.

Whether a recipe with fewer inputs is also accepted by the machine's own logic is a separate question. I will not touch that here, since the JEI category only displays what the recipe type holds. Nothing in the plugin registration changes either. It still builds the category from the GUI helper and uses UID for the recipe type, and neither name changes.

A test should build layouts for recipes with zero, three, four and five ingredients. For four, it should assert the exact slot positions and order (43,35), (52,8), (52,62), (61,35). For three, it should check that only the first three positions get slots. For five, it should check that exactly four input slots exist. In every case the output slot should remain at (115, 35).

@@ -1,10 +1,14 @@
 /*
  * Shows stamping machine recipes in JEI, using a 176 by 83 pixel background from one texture, the
  * stamping machine block's item as the icon and a fixed title. JEI creates it with its GUI helper
- * and calls setRecipe for each recipe of the plugin's stamping recipe type. That call places four
- * inputs on the left half and the output on the right, on the same row as the first input.
+ * and calls setRecipe for each recipe of the plugin's stamping recipe type. That call places up to
+ * four inputs on the left half and the output on the right, on the same row as the first input.
+ * A recipe with fewer ingredients leaves the unused input positions without a slot, and any
+ * ingredients past the fourth are not shown.
  */
 package net.jalnerex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalnerex.init.SaltedFishModBlocks;
 import net.jalnerex.init.SaltedFishModJeiPlugin;
 
@@ -25,6 +30,9 @@
     public static final ResourceLocation UID = new ResourceLocation("jalnerex", "sf_stamping_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("jalnerex",
             "textures/screens/sfstampingjei.png");
+    // Input slot positions in ingredient order: left, top, bottom and right of the cross.
+    private static final int[] INPUT_X = {43, 52, 52, 61};
+    private static final int[] INPUT_Y = {35, 8, 62, 35};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -51,11 +59,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SFStampingJEIRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 62).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.m_7527_().get(3));
-        // Shares y 35 with inputs 0 and 3, so it lines up with the middle row of inputs.
+        List<Ingredient> inputs = recipe.m_7527_();
+        // Only as many slots as the recipe has ingredients, capped by the positions on the background.
+        int count = Math.min(inputs.size(), INPUT_X.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(inputs.get(i));
+        }
+        // Shares y 35 with the left and right input positions, so it lines up with the middle row.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
     }
 }
